Saving is possible even when no background is chosen, for example after loading has failed. A blank value is then stored in place of the profile's real selection. A save request with nothing chosen should be ignored silently, with no write and no success or failure event, so the stored selection survives.

The SaveBackgroundSelection branch checks only two flags, isLoading and isSaving. When both are false, it goes on to store whatever background the state holds at that moment. Neither flag says whether there is a background to store. A load that ends in an error is probably no longer marked as loading, yet it supplies no selection, so currentBackground can still be blank when the user taps save. The blank value then replaces the selection stored for the scope.

I add the missing condition where the decision to save is already made, by also requiring state.currentBackground.isNotBlank(). Testing the error in the state instead would be less accurate. A user may have a valid pick when a later load fails, and that pick should still be saved. An error check would also miss a save intent that arrives before any load has started. Reporting a failed save is another option, but this branch already answers an untimely save intent by emitting nothing, and I keep to that.

With isLoading = false, isSaving = false and currentBackground = "", the present condition is true and "" is stored. The new condition is false, so nothing is written. With the same flags and currentBackground = "b", both conditions are true and "b" is stored. If either flag is true, both conditions are false whatever the background is.

One consequence is visible to the view. If loading succeeds but the stored selection is itself blank, saving without a pick no longer produces a success event. I accept that, because such a save has nothing to record, but it is worth checking that the screen does not rely on that event to close. The header comment lists when a save runs, so it has to name the new condition too. A test should send a save intent with a blank background and both flags false, then verify that the interactor receives no write and no action is emitted. A second case with "b" should still write once.

@@ -3,7 +3,8 @@
  * pick, all through an intent, action and state cycle. act turns each intent into a stream of
  * actions from the interactor, and reduce folds each action into a new copy of the state.
  * publishSubscription turns the outcome of a save into one-off events for the view. A save runs
- * only once loading has finished and no other save is running.
+ * only once loading has finished, no other save is running and a background is chosen. A blank
+ * currentBackground means that nothing is chosen, so it is never written over the stored one.
  */
 package ru.mivitra.chatbackgroundselector.ui.chigap
 
@@ -58,8 +59,13 @@
             }
             SaveBackgroundSelection -> {
                 // While a load or a save is in progress, a save intent emits nothing, so repeated
-                // taps cannot start overlapping writes.
-                if (!state.isLoading && !state.isSaving) {
+                // taps cannot start overlapping writes. The same holds while no background is
+                // chosen, for example after a failed load: storing the blank value would
+                // overwrite the selection already saved for this scope.
+                val canSave = !state.isLoading &&
+                        !state.isSaving &&
+                        state.currentBackground.isNotBlank()
+                if (canSave) {
                     // Stores the background held in state when the intent is handled; Succeed is
                     // emitted only after the write completes, and an error becomes a Failed
                     // action.
